The request task only really understands GET and POST. Any other method name falls through the switch and goes out as a plain GET: PUT, PATCH and DELETE calls hit the server as GETs and their params are silently dropped. A JSON body is also impossible for code in the package to supply, because the only constructor that accepts one is private. The task should send PUT, PATCH and DELETE requests with their real method. Package code should be able to pass a JSON body, with params then going into the query string. GET and form-POST requests must behave exactly as they do today.

Today `build()` switches on `method` with only two cases. "POST" gets `builder.post(this.buildBody())`, and "GET" gets its params appended as a query string. Anything else reaches `builder.url(url)` with no method set, so OkHttp sends a GET. For a "PUT" to the base url with params {id=3}, the request is a GET to the bare url with no body and no query, and id=3 is lost entirely. A "DELETE" with the same params goes out the same way. Nothing fails, but the server sees the wrong verb and none of the data.

The second gap is the `body` field. `buildBody()` already knows how to send a JSON body when `body` is non-empty, but the six-argument constructor that sets it is private. The only reachable constructor passes null for it. The JSON branch is unreachable from outside the class.

I open up the six-argument constructor by dropping `private` rather than adding a new five-argument overload with a String body. A constructor shaped (String, String, String, Map, ResponseCallback2) would sit next to the existing (String, String, Map, Map, ResponseCallback2). Any caller that passes null as the third argument, a natural way to say "no params", would stop compiling because of the ambiguity. The six-argument form has a different arity, so every existing call still resolves to the same constructor.

In `build()`, POST, PUT and PATCH share one branch that uses `builder.method(method, this.buildBody())`. For POST this is equivalent to the current `builder.post(...)`, so form POSTs are unchanged. DELETE gets its own branch. Its params always go into the query string, the way GET treats them, because a form body on a DELETE is unusual and many servers ignore it. It uses `builder.delete(this.buildBody())` only when a JSON body is present, and `builder.delete()` otherwise. Method names the switch still does not know keep today's behaviour: no method set, so a GET.

Once a JSON body is present, `buildBody()` returns it and ignores `params`. Without further handling, params passed alongside a body would be dropped. So whenever there is a JSON body, `build()` calls `appendQuery()` first, and the params travel in the query string. For a POST with body {"a":1} and params {page=2}, the new code sends a POST to the url with "?page=2" appended and the JSON as the body. This combination cannot occur today, since no caller can set `body`. The form-POST path, where there is no JSON body, still never touches the query string, so a POST with params {id=3} still sends id=3 as a form field only.

To keep the "is there a JSON body" test in one place, I pull `!TextUtils.isEmpty(body)` into a small `hasJsonBody()` helper. `buildBody()` and the switch both use it. The media type string moves into a static `JSON` constant so it is parsed once rather than on every request. The value is identical, so the Content-Type sent stays "application/json; charset=utf-8".

There are some edge cases. An empty-string body counts as no body, as it already does in `buildBody()`, so it falls back to the form body. A PATCH or PUT with neither body nor params gets an empty form body, which OkHttp accepts because these methods require a non-null body. A DELETE with null params fails the null check in `appendQuery()`, so the url is untouched. Headers and tag handling are untouched, since they run after the switch.

A test should build tasks against a mock server and check the method and url that arrive. PUT, PATCH and DELETE should arrive with their own verb. PUT with params {id=3} should arrive with a form body "id=3". DELETE with params {id=3} should arrive with "?id=3" and no body. A POST with a JSON body plus params should carry the params in the query and the JSON in the body. A plain GET and a plain form POST should be byte-for-byte what they are today.

@@ -25,7 +25,13 @@
     private Request.Builder builder;
     private String url;
 
-    private OkHttpRequestTask(String method, String url, String body, Map<String, String> params, Map<String, String> headers, ResponseCallback2 callback) {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds a request that carries {@code body} as JSON for POST, PUT, PATCH and DELETE.
+     * When a JSON body is given, {@code params} are sent in the query string instead of a form body.
+     */
+    OkHttpRequestTask(String method, String url, String body, Map<String, String> params, Map<String, String> headers, ResponseCallback2 callback) {
         this.method = method;
         this.url = url;
         this.body = body;
@@ -39,9 +45,13 @@
         this(method, url, null, params, headers, callback);
     }
 
+    private boolean hasJsonBody() {
+        return !TextUtils.isEmpty(body);
+    }
+
     private RequestBody buildBody() {
-        if (!TextUtils.isEmpty(body)) {
-            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        if (hasJsonBody()) {
+            return RequestBody.create(JSON, body);
         } else {
             FormBody.Builder builder = new FormBody.Builder();
             if (params != null) {
@@ -75,7 +85,20 @@
         this.builder = new Request.Builder();
         switch (method) {
             case "POST":
-                builder.post(this.buildBody());
+            case "PUT":
+            case "PATCH":
+                if (hasJsonBody()) {
+                    this.appendQuery();
+                }
+                builder.method(method, this.buildBody());
+                break;
+            case "DELETE":
+                this.appendQuery();
+                if (hasJsonBody()) {
+                    builder.delete(this.buildBody());
+                } else {
+                    builder.delete();
+                }
                 break;
             case "GET":
                 this.appendQuery();
